TypedValueDecoder spells out the same steps for every item kind: fetch slot 1, decide whether it counts as missing, map it, build the ItemSummary. Only the mapper really differs, so the two exceptions, a boolean kind that accepts false and a kind that keeps the raw value, are hard to spot, and any change to how a summary is built has to be repeated seven times. Restructure the decoding so that each kind states only how its value is obtained and the summary is built once. Results and exceptions must stay as they are for every kind.

The decoder has one decision to make per kind, namely how the value in slot 1 becomes the value of the summary. The present when statement buries that decision. Each of its seven numbered branches fetches slot 1 for itself, and each ends with its own return of an ItemSummary built from a value, id, intValue and intValue2. The last three arguments are the same everywhere.

Five of the branches, 0, 1, 3, 4 and 5, are the same code with a different mapper. They treat false or null as missing, turn that into null, otherwise call the mapper, and then apply !! to the outcome. Branch 2 looks almost identical, but tests only for null, so that false is a legitimate boolean. Branch 6 calls no mapper at all and applies !! to the raw value.

That near sameness is the real cost. Someone reading branch 2 between its neighbours has to compare conditions word by word to notice that the false test is absent on purpose. Someone who adjusts the construction of the summary has to find seven places, and a slip in one of them breaks a single kind while the others go on working.

I want the when to become an expression that yields the mapped value, possibly null, with a single return after it. Each branch then says only what is particular to its kind. The rejection of null moves to that one return, where !! is applied to mappedValue. Since all seven branches already apply !! just before building the summary, this is the same check at the same point in the sequence.

For the five alike branches I put the shared rule in a small private function, mapUnlessMissing, which takes the raw value and a mapping lambda. It returns null for false or null and otherwise hands the value to the lambda. The comparison is written exactly as the branches write it today, including the smart cast to a non-null value that follows from it. Making it inline means no function object is created for each decoded item.

I pass a lambda rather than the mapper itself. The mappers come from Converters, and their declared types are probably related, but nothing here states a common type, so a parameter typed to one would rest on a guess. A call such as mediaMapper.map(it) inside a lambda needs only what the present branch needs, a map call that accepts a non-null value.

Another option is to choose the mapper in the when and call it afterwards. That reads well for five kinds and badly for the other two: the raw kind has no mapper, and the boolean kind needs a different test for a missing value. I would end up with a flag or a second check on the ordinal. Letting every branch yield a value absorbs both exceptions without extra state.

I keep the boolean branch written out with its own null test and its comment, instead of giving the helper a parameter that switches the false test off. It is the only branch that needs this, and a visible if makes the exception obvious next to the one-line branches. The raw branch likewise shrinks to object5 under its existing comment.

Slot 1 is now read once, ahead of the when, and the position of that read matters slightly. I place it after the cast of slot 4 to the id. Today slot 4 is fetched before any branch touches slot 1, so a list of four elements fails on get(4), and it should go on failing there. Reading slot 1 earlier could change which index a very short list complains about, for no benefit.

An ordinal above 6 reaches the else branch and throws ArrayHelper.newBadState(). That stays inside the when, so it still happens before the null rejection: an unknown kind with a null value reports the bad state and not the missing value. The one difference is that slot 1 has by then been fetched, which is harmless for an ordinary list that has just supplied slot 4.

Take the case from the comment above the when: ordinal 4, 7 in slot 1, 1 and 2 in slots 2 and 3, and "a" in slot 4. Today branch 4 finds that 7 is neither false nor null, calls intMapper.map(7) and returns an ItemSummary of that result, "a" and the two ints. With the new lines mapUnlessMissing passes 7 to the same mapper, the result lands in mappedValue, and the final return builds the same summary with the arguments in the same order.

Now put false in slot 1. For ordinal 0 the present branch sets obj2 to null without calling stringMapper, and !! throws a NullPointerException; the new lines give null from the helper and the same exception from mappedValue!!. For ordinal 2 false is not null, so boolMapper.map(false) is called both before and after. For ordinal 6 false is stored as it stands in both forms, because only null is refused there.

A mapper that itself returns null is also worth a thought. Today its null goes into obj2 and fails on !!; afterwards it goes into mappedValue and fails on the single !!. Declaring mappedValue as Any? covers whatever the individual mappers return, and the raw branch already passes a plain non-null object as the first argument of ItemSummary, so the shared call should need nothing more specific. The ItemSummary constructor is worth a quick check, in case it has overloads that tell value types apart.

Tests should pin down the points a restructuring like this could blur. I would decode one valid list per kind and check that the right mapper is applied and that the id and both ints arrive in their places. Then false should be tried for every kind, expecting a NullPointerException for ordinals 0, 1, 3, 4 and 5, a call to boolMapper for 2, and the untouched value for 6. Finally, null in slot 1 should be refused for all seven kinds.

@@ -12,6 +12,16 @@
     companion object {
         @JvmField
         public val instance: TypedValueDecoder = TypedValueDecoder()
+    }
+
+    // Shared by every mapped kind except the boolean one. False counts as missing here just like
+    // null, and both give null without reaching the mapper.
+    private inline fun mapUnlessMissing(value: Any?, mapper: (Any) -> Any?): Any? {
+        return if (value == false || value == null) {
+            null
+        } else {
+            mapper(value)
+        }
     }
 
     override fun invoke(obj: Any?): Any? {
@@ -33,142 +43,54 @@
         var object4 = castToList.get(4)
         // The id must be a non-null String, or this cast throws.
         var id = object4 as String
+        var object5 = castToList.get(1)
         // Ordinal 0 uses stringMapper, 1 mediaMapper, 2 boolMapper, 3 urlMapper, 4 intMapper, 5
         // floatMapper, and 6 keeps the raw value. For example, ordinal 4 with 7 in slot 1, 1 and 2
         // in slots 2 and 3 and "a" in slot 4 gives ItemSummary of intMapper.map(7), "a" and the
         // ints made from 1 and 2.
-        when (wqVar.ordinal) {
+        val mappedValue: Any? = when (wqVar.ordinal) {
             0 -> {
-                var object5 = castToList.get(1)
-                // False or null (for the boolean kind, only null) becomes null, which the !! then
-                // rejects, so every kind needs a value.
-                val obj2 = if (object5 == false || object5 == null) {
-                    null
-                } else {
-                    stringMapper.map(object5)
-                }
-
-                return ItemSummary(
-                    obj2!!, id,
-                    intValue,
-                    intValue2
-                )
+                mapUnlessMissing(object5) { stringMapper.map(it) }
             }
 
 
             1 -> {
-                var object5 = castToList.get(1)
-
-                val obj2 = if (object5 == false || object5 == null) {
-                    null
-                } else {
-                    mediaMapper.map(object5)
-                }
-
-
-                return ItemSummary(
-                    obj2!!,
-                    id,
-                    intValue,
-                    intValue2
-                )
-
+                mapUnlessMissing(object5) { mediaMapper.map(it) }
             }
 
             2 -> {
-                var object5 = castToList.get(1)
-
                 // Only null counts as missing here, so a false value reaches boolMapper as a real
                 // boolean.
-                val obj2 = if (object5 == null) {
+                if (object5 == null) {
                     null
                 } else {
                     boolMapper.map(object5)
                 }
-
-
-                return ItemSummary(
-                    obj2!!,
-                    id,
-                    intValue,
-                    intValue2
-                )
-
             }
 
             3 -> {
-                var object5 = castToList.get(1)
-
-                val obj2 = if (object5 == false || object5 == null) {
-                    null
-                } else {
-                    urlMapper.map(object5)
-                }
-
-
-                return ItemSummary(
-                    obj2!!,
-                    id,
-                    intValue,
-                    intValue2
-                )
-
+                mapUnlessMissing(object5) { urlMapper.map(it) }
             }
 
             4 -> {
-                var object5 = castToList.get(1)
-
-                val obj2 = if (object5 == false || object5 == null) {
-                    null
-                } else {
-                    intMapper.map(object5)
-                }
-
-
-                return ItemSummary(
-                    obj2!!,
-                    id,
-                    intValue,
-                    intValue2
-                )
+                mapUnlessMissing(object5) { intMapper.map(it) }
             }
 
             5 -> {
-                var object5 = castToList.get(1)
-
-                val obj2 = if (object5 == false || object5 == null) {
-                    null
-                } else {
-                    floatMapper.map(object5)
-                }
-
-
-                return ItemSummary(
-                    obj2!!,
-                    id,
-                    intValue,
-                    intValue2
-                )
-
+                mapUnlessMissing(object5) { floatMapper.map(it) }
             }
 
             6 -> {
-                var object5 = castToList.get(1)
-
-
                 // The raw slot 1 value is stored unmapped, and only null is rejected by the !!.
-                return ItemSummary(
-                    object5!!,
-                    id,
-                    intValue,
-                    intValue2
-                )
+                object5
             }
 
             else -> throw ArrayHelper.newBadState()
         }
 
-
+        // A missing value, or a mapper that gives null, is rejected here, so every kind needs a
+        // value.
+        return ItemSummary(mappedValue!!, id, intValue, intValue2)
     }
 
 }
